The transaction history screen closes itself, or fails to, without leaving any trace. If there is no activity behind it, Back and a completed repayment are silently ignored and the user is stuck on the screen. If a launched activity comes back with anything other than RESULT_OK, nothing shows that either.

Make logcat explain these outcomes: why the screen is closing, when a close was requested but could not happen, and which result code left it open. The case that strands the user should stand out from routine messages. Navigation behaviour and the results passed to callers must stay exactly as they are.

The activity that hosts this screen comes from `context.getActivity()`, and the comment above it says it may be null. Every `setResult` and `finish` goes through `?.`, so a null activity turns each of them into a no-op. That is a reasonable way to avoid a crash, but it also hides the failure: the effect arrives, the `when` picks the right branch, and nothing happens. From the outside this looks the same as an effect that was never emitted, so whoever investigates a stuck screen cannot tell a view model problem from a hosting problem.

The result callback has a similar gap. It acts only when `result.resultCode` equals `Activity.RESULT_OK`, and there is no `else`. Staying open on any other code is the correct behaviour, but the code itself is lost. The successful closes are ambiguous too, because a finish after `Navigation.Back`, one after `PartialRepaymentActionTaken` and one from the callback all end in the same `finish()` call with no record of which path was taken.

Three paths need the same decision, namely whether there is an activity to close, so I put it in one small private function, `logClose`, which takes the nullable activity and a reason. It writes a warning when the activity is null and a debug line otherwise, so the case that strands the user stands out by level. I keep the function to logging only. Moving `setResult` and `finish` into it would save a few lines, but Back deliberately sets no result while the other two paths set RESULT_OK, and that difference is easier to check when the calls stay in their branches. For the same reason I do not add a fallback for the null case, since that would change navigation.

An obvious alternative is to warn as soon as `getActivity()` returns null. I decide against it because a composable body can run many times, which would repeat the message, and because a preview probably has no activity and loses nothing by that. The null only matters when something tries to close the screen. Logging inside the result and navigation callbacks gives one line per request and adds no work to recomposition.

Take `Navigation.Back` with a null activity. Today `activity?.finish()` evaluates to null and logcat stays empty. Afterwards the screen still does not close, but there is a warning reading "Navigation.Back without a result, but there is no activity to finish; the screen stays open". For a launched activity that returns RESULT_CANCELED, whose value is 0, the callback does nothing today; afterwards it logs "Launched activity returned 0; history stays open" and still does nothing else. I log only the numeric code and leave out the returned intent, because its contents could include payment details that do not belong in logcat.

The order of the calls matters slightly. `logClose` runs before `setResult` and `finish`, so its line precedes the teardown it explains, and the `isFinishing` value it prints describes the activity before this request. If two navigation effects arrive close together, the second line can then say "already finishing: true", which exposes a duplicate that is otherwise invisible. The reasons are worded so that they also read correctly when the activity is null: the repayment reason says "with RESULT_OK" and does not claim that a result was set. The comment on `activity` says that every use goes through `?.`, which stops being true once the value is passed to `logClose`, so it has to be reworded.

A test should pin behaviour first: Back finishes without calling `setResult`, the repayment effect sets RESULT_OK and finishes, and a result code of 0 leaves the activity open. On top of that it should check that a null activity gives one warning per close request and no exception. Plain JVM tests need `android.util.Log` shadowed or stubbed, so it still has to be checked how any existing tests of this screen run.

@@ -7,6 +7,7 @@
 package com.brasavik.homebase.homebase.feature.partialPayments.destination
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -19,13 +20,31 @@
 import com.brasavik.homebase.homebase.feature.partialPayments.viewmodel.TransactionHistoryViewModel
 import com.brasavik.presentation.ext.getActivity
 
+private const val TAG = "TransactionHistory"
+
+/**
+ * Records why the history closes, or warns that it stays open because there is no activity to
+ * finish. Call it before finish(), so the line comes ahead of the teardown it explains.
+ */
+private fun logClose(activity: Activity?, reason: String) {
+    if (activity == null) {
+        Log.w(TAG, "$reason, but there is no activity to finish; the screen stays open")
+    } else {
+        Log.d(
+            TAG,
+            "$reason; closing ${activity.javaClass.simpleName}, " +
+                "already finishing: ${activity.isFinishing}",
+        )
+    }
+}
+
 @Composable
 fun TransactionHistory(
     model: TransactionHistoryViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // May be null; every use below goes through ?., so without an activity the navigation calls do
-    // nothing.
+    // May be null. setResult and finish below go through ?., so without an activity they do
+    // nothing; logClose leaves a warning in that case.
     val activity = context.getActivity()
     // Collected with lifecycle awareness, so updates stop while the screen is below STARTED, and
     // each new state recomposes it.
@@ -35,8 +54,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                logClose(activity, "Launched activity returned RESULT_OK")
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
+            } else {
+                Log.d(TAG, "Launched activity returned ${result.resultCode}; history stays open")
             }
         }
 
@@ -49,10 +71,14 @@
             when (effect) {
                 // Finishes without calling setResult, so the caller receives RESULT_CANCELED
                 // unless a result was set earlier.
-                TransactionHistoryContract.ViewSideEffect.Navigation.Back -> activity?.finish()
+                TransactionHistoryContract.ViewSideEffect.Navigation.Back -> {
+                    logClose(activity, "Navigation.Back without a result")
+                    activity?.finish()
+                }
                 // A repayment taken from here is passed on to the caller as RESULT_OK, like a
                 // finished cash out.
                 TransactionHistoryContract.ViewSideEffect.Navigation.PartialRepaymentActionTaken -> {
+                    logClose(activity, "Navigation.PartialRepaymentActionTaken with RESULT_OK")
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
